The start callback only says 0 or 1. An app that sends the start broadcast and gets 0 back cannot tell whether the user still has to log in, still has to activate, or both. So it cannot show a useful message or decide whether to wait. The callback also does not say which start request it answers, and several apps may be listening for it. The callback should report what still blocks the start and echo the requesting package name. The existing activation state must stay exactly as it is for current listeners.

On the start action, `onReceive` reads the login flag from `LibConstantSharedPreference` and opens the login screen if the user is not logged in. It then reads the need-activate flag and opens the activation screen if needed. It logs the package name from the `packageName` extra, using "unknown app" when it is empty, and calls `callbackBroadcast`. That method reads both flags again and sends `ACTION_START_CALLBACK` with one int extra, `ACTIVATE_STATE`. The value is 1 only when the user is logged in and needs no activation, and 0 otherwise.

That single value loses information the receiver already has. Three different situations all produce 0: not logged in, logged in but needing activation, and neither. The sending app cannot act differently on them. The callback is also an implicit broadcast that carries nothing from the request, so a listener cannot match it to its own start broadcast. The package name is already read from the intent for the log, but it is never passed on.

I keep `ACTIVATE_STATE` and its 0/1 meaning unchanged, because existing listeners read it. I add a second int extra, `BLOCK_REASON`, built from two public flags: `BLOCK_NEED_LOGIN` (1) and `BLOCK_NEED_ACTIVATE` (1 << 1, i.e. 2). A bit set is cleaner than a new list of enumerated values here. Login and activation are two independent conditions that the handler already checks separately, and both can hold at once. A value of 0 then means nothing blocks the start. The flags are public so that a sending app can name them rather than copy magic numbers.

For the echo, I reuse the existing `PACKAGENAME` key in the callback. The sender already uses that key when it puts its package into the start broadcast, so reading it back under the same name is the least surprising choice. I echo the raw value from the request, not the "unknown app" text used for the log. That text is a log label, not a package, and a listener comparing against its own package name would be misled by it. When the request has no package name, or an empty one, the callback carries no `PACKAGENAME` extra at all. The emptiness test is `StringUtil.isEmpty`, the same check the log fallback already uses.

I also want the flags read once. Today `onReceive` and `callbackBroadcast` each query the preferences separately. Preferences could in principle change between the reads, and then the screens opened and the state reported would disagree. Now that the callback explains itself in more detail, that agreement matters more. So `onReceive` reads `isLogin` and `needActivate` into locals at the top of the start branch and uses them for both screen checks. It passes them, together with the raw package name, to `callbackBroadcast`. That method stays private but gets a new signature. It is not part of any public surface, so nothing else has to change.

Inside `callbackBroadcast`, the reason is computed first. `BLOCK_NEED_LOGIN` is set when `!isLogin`, and `BLOCK_NEED_ACTIVATE` is set when `needActivate`. `activateState` is then 1 exactly when the reason is 0. That is the same as the old condition, logged in and not needing activation, so the old extra cannot drift from the new one. The old comment about when the state is 1 is still true and stays, adjusted to say it follows from the reason.

Take a logged-in user who still needs activation, with a start broadcast carrying packageName "com.sample.game". Today the activation screen opens, the log gets "com.sample.game======Started", and the callback carries activate_state 0 and nothing else. With the new lines, the same screen opens and the same log line is written. The callback carries activate_state 0, block_reason 2 and packageName "com.sample.game".

Now take a user who is not logged in and needs no activation, with no packageName extra. Today the login screen opens, "unknown app======Started" is logged, and the callback carries activate_state 0. Afterwards, the same screen opens and the same line is logged. The callback carries activate_state 0 and block_reason 1, with no packageName extra. A user who is both logged out and needs activation still gets both screens, as now, and the callback carries block_reason 3.

Some things stay the same. Other actions are still ignored, with no callback. The login screen still does not stop the handler. The activation screen is still started by class name. The log text is unchanged. The broadcast is still implicit and uses the same action, so current listeners receive it as before and can ignore the new extras. I update the protocol comment near the constants to describe the new extras, and the comment on the state condition now refers to the reason.

A test should send the start action with each of the four login/activation combinations and check both extras on the callback. activate_state should be 1 only for reason 0, and reason should be 1, 2 or 3 in the other cases. It should check that packageName is echoed verbatim when present and missing when the extra is absent or empty. The log should still show "unknown app" in the absent case. A broadcast with a different action should produce no callback. The preferences should be stubbed so that both flags are read once per broadcast.

@@ -27,13 +27,24 @@
     public static final String ACTION_START = "com.lanveno.lwgj.child.action.LWAPP_START";
     /**
      * The callback action and the extra keys below form the protocol with the app that sent the
-     * start broadcast.
+     * start broadcast. The callback carries the activation state, the block reason and, when the
+     * start broadcast named one, the same package name under the same key.
      */
     public static final String ACTION_START_CALLBACK = "com.lanveno.lwgj.child.action.LWAPP_START_CALLBACK";
     public static final String PACKAGENAME = "packageName";
 
     // 激活标识
     public static final String ACTIVATE_STATE = "activate_state";
+
+    /**
+     * Int extra of the callback telling the sending app what still blocks it, as a combination of
+     * the flags below; 0 means nothing blocks it.
+     */
+    public static final String BLOCK_REASON = "block_reason";
+    // 需要登录
+    public static final int BLOCK_NEED_LOGIN = 1;
+    // 需要激活
+    public static final int BLOCK_NEED_ACTIVATE = 1 << 1;
 
 
     /****************************************************************************************************
@@ -43,22 +54,27 @@
     public void onReceive(Context context, Intent intent) {
         // Only the start action is handled; nothing is done or sent back for any other action.
         if (intent.getAction().equals(LwAppStartReceiver.ACTION_START)) {
+            // The state is read once so that the screens started and the callback sent agree.
+            boolean isLogin = LibConstantSharedPreference.getUserIsLogin(context);
+            boolean needActivate = LibConstantSharedPreference.getUserNeedActivate(context);
+
             // 没有登录阻止，返回登录页面
-            if (!LibConstantSharedPreference.getUserIsLogin(context)) {
+            if (!isLogin) {
                 // Starting login does not stop the handler, so the activation check, the log and
                 // the callback still run.
                 StartActivityUtil.startActivity(context, ChildLoginActivity.class);
             }
 
             // 如果需要激活，启动激活页面
-            if (LibConstantSharedPreference.getUserNeedActivate(context)) {
+            if (needActivate) {
                 // The activation screen is started by its class name inside this app's own
                 // package.
                 StartActivityUtil.startActivity(context, context.getPackageName(), "com.melsarel.child.activity.ActivateActivity");
             }
 
             // 记录日志
-            String pName = intent.getStringExtra(LwAppStartReceiver.PACKAGENAME);
+            String requestPackage = intent.getStringExtra(LwAppStartReceiver.PACKAGENAME);
+            String pName = requestPackage;
             // A missing or empty package name is logged as "unknown app".
             if (StringUtil.isEmpty(pName)) {
                 pName = "unknown app";
@@ -66,24 +82,36 @@
             FileUtil.FileLogUtil.writeLogtoSdcard(TAG, pName + "======Started", true);
 
             // 回传状态
-            callbackBroadcast(context);
+            callbackBroadcast(context, requestPackage, isLogin, needActivate);
         }
     }
 
-    private void callbackBroadcast(Context context) {
+    private void callbackBroadcast(Context context, String requestPackage, boolean isLogin, boolean needActivate) {
+        // 获取阻止原因
+        int blockReason = 0;
+        if (!isLogin) { // 没有登录
+            blockReason |= BLOCK_NEED_LOGIN;
+        }
+        if (needActivate) { // 需要激活
+            blockReason |= BLOCK_NEED_ACTIVATE;
+        }
+
         // 获取激活状态
         int activateState = 0;
-        // The state is 1 only when the user is logged in and needs no activation; for example, a
-        // logged-in user who still needs activation gets 0.
-        if (LibConstantSharedPreference.getUserIsLogin(context) // 已经登录
-                && !LibConstantSharedPreference.getUserNeedActivate(context)) { // 不需要激活
+        // The state is 1 only when nothing blocks, that is the user is logged in and needs no
+        // activation; for example, a logged-in user who still needs activation gets 0.
+        if (blockReason == 0) {
             activateState = 1;
         }
 
-        // Sent as an implicit broadcast to any receiver of the callback action, with the state as
-        // an int extra.
+        // Sent as an implicit broadcast to any receiver of the callback action, with the state and
+        // the reason as int extras and the requesting package name echoed when there is one.
         Intent intent = new Intent(ACTION_START_CALLBACK);
         intent.putExtra(ACTIVATE_STATE, activateState);
+        intent.putExtra(BLOCK_REASON, blockReason);
+        if (!StringUtil.isEmpty(requestPackage)) {
+            intent.putExtra(PACKAGENAME, requestPackage);
+        }
         context.sendBroadcast(intent);
     }
 
